Storing an incoming Firebase message is fire and forget. The call returns at once, the insert happens later on another thread, and a failure is only printed. A caller that wants to reload the list after a new message has to guess when the row is there, and it never learns that a message was lost.

Let a caller optionally ask to be told how the store ended: either that the insert went through, or that it failed and with which exception, together with the message id. Existing calls that pass only the message must keep compiling and behaving as they do today.

storeNotification starts a new thread, hands it the message and returns. The comment above that thread already admits the consequence: getNotifications called right after may not see the row. The caller gets nothing back, neither a return value nor a handle on the thread, so there is no moment at which it can safely reload.

The failure side is just as silent. storeNotificationInBackground wraps its work, including the insert, in a try, and the catch does nothing beyond e.printStackTrace(). A failed insert and a successful one look the same from outside. Both gaps come from one missing thing, a way for the background work to report its end, so I want one mechanism that covers both outcomes.

Making the store synchronous would remove the race, but it would move parsing and a database write onto the caller's thread and change what every present caller gets. Returning the Thread so that callers can join it would expose the implementation and still say nothing about failure. An optional listener fits better. I make it a small interface, StoreListener, with two methods instead of a Kotlin function type, because the messaging service that calls storeNotification is Java, and a Kotlin lambda returning Unit is awkward to write there. Two methods also keep the exception out of the success case.

The messaging service calls NotificationsRepository.Companion.storeNotification(remoteMessage) with one argument, and Java does not see Kotlin default values. So the listener parameter defaults to null and the function carries @JvmOverloads, which keeps a real one-argument method on the companion. With no listener the safe calls do nothing: the thread still starts, the insert still runs, and a failure is still only printed.

Where the listener is called matters more than it first seems. If onStored ran as the last statement inside the try, an exception thrown by the listener itself would land in the catch, and the same message would be reported as stored and then as failed. So the catch prints the trace, calls onStoreFailed and returns, and onStored comes after the whole try/catch. Each run that ends normally or with an Exception therefore makes exactly one call. The price is that an exception thrown by a listener is not swallowed and escapes on the background thread, which I think is right, since it is a bug in the listener. An Error still passes the catch as it does now, and then neither method is called.

Take a message with id "m-1" whose insert succeeds. Today the caller gets control back immediately and hears nothing more; with a listener it then receives onStored("m-1"), and a getNotifications call made from there runs after the insert has returned. Now take the same message with an insert that throws an IllegalStateException. Today the only result is a printed stack trace. With a listener the trace is still printed, and onStoreFailed("m-1", error) follows with that same exception.

I pass the message id and not the NotificationModel. The model is built before the insert, so if the table generates its own key, the object probably does not carry it, and handing it out would invite an update or delete on the wrong key. The id is nullable in the interface because the library may give none. Both methods run on the storing thread, so a listener that touches views has to switch threads itself, and the interface comment has to say so. I also word success as the insert having returned without throwing: whether the DAO silently ignores conflicting rows still has to be checked, and this code could not tell the difference.

The comments that say there is no signal and that the caller never learns of a loss become false once a listener is given, so they need to change too. A test should pin down that a successful insert gives one onStored and no onStoreFailed, that a throwing insert gives one onStoreFailed with the same exception, that a listener throwing from onStored does not trigger onStoreFailed, and that the one-argument call still works from Java.

@@ -1,7 +1,8 @@
 /*
  * Saves incoming Firebase messages as NotificationModel rows and reads, updates and deletes those
- * rows. storeNotification returns at once and does the parsing and insert on a new thread. The
- * other three methods call the notification DAO on the caller's thread. All state lives in
+ * rows. storeNotification returns at once and does the parsing and insert on a new thread; a
+ * StoreListener can be passed to it to learn how that ended. The other three methods call the
+ * notification DAO on the caller's thread. All state lives in
  * AppDatabase.
  */
 package `in`.zaldelio.activity.newActivity.network.repository
@@ -17,19 +18,36 @@
 class NotificationsRepository
 {
 
+    /*
+     * Told how a storeNotification call ended. Exactly one of the two methods is called per
+     * message, on the background thread that did the insert, so switch threads before touching
+     * any views.
+     */
+    interface StoreListener
+    {
+
+        // The insert returned without an exception, so getNotifications can be called to reload.
+        fun onStored(messageId: String?)
+
+        // Parsing or inserting the message threw error, and the message was not saved.
+        fun onStoreFailed(messageId: String?, error: Exception)
+    }
+
     companion object
     {
 
-        fun storeNotification(remoteMessage: RemoteMessage) {
-            // Starts a new thread for each message and gives no signal when the insert finishes,
-            // so getNotifications called right after may not yet see the row.
-            Thread( Runnable { storeNotificationInBackground(remoteMessage) }).start()
+        // JvmOverloads keeps the one-argument call available to Java callers.
+        @JvmOverloads
+        fun storeNotification(remoteMessage: RemoteMessage, listener: StoreListener? = null) {
+            // Starts a new thread for each message, so getNotifications called right after may
+            // not yet see the row. Callers that need the row should wait for the listener.
+            Thread( Runnable { storeNotificationInBackground(remoteMessage, listener) }).start()
 
         }
 
-        // Any exception here, including a failed insert, is printed and swallowed, so the caller
-        // never learns the message was lost.
-        private fun storeNotificationInBackground(message: RemoteMessage){
+        // Any exception here, including a failed insert, is printed and passed to the listener.
+        // Without a listener the caller never learns the message was lost.
+        private fun storeNotificationInBackground(message: RemoteMessage, listener: StoreListener?){
             try {
                 val messageData = message.data
                 val title: String?
@@ -81,7 +99,13 @@
             catch (e: Exception)
             {
                 e.printStackTrace()
+                listener?.onStoreFailed(message.messageId, e)
+                return
             }
+
+            // Kept outside the try, so an exception thrown by the listener is not taken for a
+            // failed insert and reported a second time.
+            listener?.onStored(message.messageId)
         }
 
         fun getNotifications() : List<NotificationModel>? {
